Paging in the collection list goes wrong once anything interrupts it. After an item is deleted, the next load-more skips a record. After a failed refresh, load-more fetches pages that are already shown and lists them twice. A search entered while a page is loading is lost, and the old answer replaces the list. Load-more also never stops at the end. Make the list stay complete, free of duplicates and matched to the current search in these cases, stop loading at the last page, and fetch again when deleting empties a list that has more on the server.

The screen keeps one number, `pageSize`, for two jobs. It is the page being requested, sent as "current", and it is also the only record of how far the list has been loaded. The two agree as long as every request succeeds and nothing else happens in between. They drift apart after a failed refresh, a deletion, or a search during a running request, and the list then shows the wrong records.

Deletion is the easiest case to trace. Suppose pages 1 and 2 are loaded, so the list holds 20 records and `pageSize` is 2. The user deletes one record, and the server's list probably moves up by one, so the record that was 21st becomes the 20th and now belongs to page 2. The next load-more runs `pageSize++` and asks for page 3, which starts at the 21st position. The record that moved into page 2 is never fetched, and the user has no sign that it is missing.

A failed refresh breaks things the other way. Refresh resets `pageSize` to 1 before the answer is known, and `setErrorMessage` only steps the index back for a failed load-more. With three pages on screen, a failed refresh leaves `pageSize` at 1, so the next load-more asks for page 2 and appends records that are already listed. If the very first refresh fails, load-more asks for page 2 while page 1 has never been shown.

Searching during a load-more is worse. The search listener sets `pageSize` to 1 at once, but `autoRefresh` only starts when SmartRefreshLayout is idle, so no new request goes out. When the answer for page 2 of the old text arrives, `getCollectionListSuccess` sees a page of 1 and replaces the whole list with that second page. It then calls only `finishRefresh`, so the load-more footer is not told to finish, and the search itself never runs.

The core of the solution is to separate the two jobs. `pageSize` stays public and keeps meaning the page requested last, while a private `loadedPage` records the last page actually shown and changes only on success. Load-more then computes its page from `loadedPage`. With three pages shown and a failed refresh, `loadedPage` is still 3 and the next request is for page 4. Before the first answer it is 0, so the next page is 1.

The alternative the code suggests is to keep adjusting `pageSize` in `setErrorMessage`, for instance by restoring an older value after a failed refresh. I reject that because the same callback probably also reports a failed delete, and it does not say which request failed. A delete that fails during a load-more of page 2 would already push `pageSize` back to 1 today, so the page 2 answer would replace the list. If errors never touch the index, that mistake cannot happen. The visible consequence is that `pageSize` stays at the failed page after an error instead of dropping by one, and the next load-more overwrites it anyway.

For deletions I keep `removedCount`, the number of removals that no page request has taken into account yet. `nextPage` steps back by that count divided by `pageNum`, rounded up. With 20 records, one removal and a `pageNum` of 10, it steps back one page and asks for page 2 again. That page should hold nine records already shown and the one that moved up. With 11 removals it steps back two pages to page 1, and since page 1 replaces the list, the result is again correct.

Deriving the page from `records.size` looks simpler, but it can get stuck. If a record is collected on another device between two requests, page 2 contains one duplicate and the list ends at 19 records. Dividing 19 by 10 and adding one gives page 2 again, and every later load-more would repeat that request without progress. Counting removals avoids this, because `loadedPage` still advances after each success.

Asking for an overlapping page means the append has to drop records already listed. I compare `goodsType` together with `goodsId`, because `deleteCollection` probably identifies a collected item to the server by the same two values. The check applies to every appended page rather than only to repeated ones, since a shift caused by another device produces the same duplicates.

A removal can also complete while a page request is in flight. Resetting the counter to zero on success would forget it, so `requestPageList` stores the count it started with in `countedRemovals`, and success subtracts only that amount. If the server had already applied the removal when it built the page, the worst outcome is one repeated request whose duplicates are dropped. A failed request subtracts nothing, so the step back still applies to the retry.

For searches, each request remembers its text in `requestedName`, and the search listener no longer touches `pageSize`. When an answer arrives and `requestedName` differs from `searchName`, its records belong to an outdated search, so they are ignored and page 1 is requested with the new text. The same happens when the outdated request fails. Sending a request makes the two names equal, so this cannot loop. If the new search itself fails, the old results stay on screen while `listedName` differs from `searchName`, and load-more then starts at page 1 instead of mixing two searches.

The end of the list follows from the size of the answer. A page with fewer than `pageNum` records is taken as the last one, which assumes that the server honours "size". If the total is an exact multiple of 10, one further request returns an empty page and ends it. The indicator now needs care, because a search restarted under the load-more footer is answered as page 1. `finishPaging` therefore finishes both the header and the footer, and uses the no-more-data variants at the end. After an error it applies the same state, so a failed refresh does not reopen load-more on a finished list.

Knowing whether more records exist also settles what to do when deletions empty the list. With ten records loaded and all ten deleted, today the screen shows the empty view even if the server holds more. The empty view still appears, but if `hasMore` is true a refresh starts right away and its answer switches the view back. After a short last page, `hasMore` is false and the empty view simply stays. `switchLayoutForSize` now runs after every answer to the current search, since an append can arrive after the list has been emptied.

Tests should drive the activity through its public callbacks. A full page 1, a full page 2 and one removal should make the next load-more send "current" as 2, and an answer with nine known records and one new one should add exactly one. An error after three loaded pages should lead to a request for page 4. An answer that arrives after the search text has changed should leave the records untouched and send page 1 with the new name. A single-record page followed by its removal should show the empty view without another request.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's collected items as a paged list with pull-to-refresh, load-more and a
  * name search, and lets an item be removed through a popup menu. Every list request goes through
  * requestPageList, which reads the shared paging fields and search text, and the presenter answers
- * through getCollectionListSuccess or setErrorMessage. A page of 1 replaces the list and updates
- * the empty view, while higher pages are appended. Tapping an item's more icon stores that record
+ * through getCollectionListSuccess or setErrorMessage. A page of 1 replaces the list, while higher
+ * pages append only the records not listed yet, and a page that is not full ends load-more. The
+ * last page shown is kept apart from the page being requested, so that failed requests, removals
+ * and searches made during another request do not upset paging. Tapping an item's more icon stores that record
  * in collectionRecord before the popup opens, so the later delete request and the removal from the
  * adapter both act on it.
  */
@@ -46,10 +48,35 @@
 
     lateinit var collectinEditPop: CollectionEditPop
     /**
-     * Page index sent to the server as "current"; it starts at 1, is reset to 1 on refresh and
-     * search, and goes up by one for each load-more.
+     * Page index sent to the server as "current" by the latest list request; a refresh sets it to
+     * 1 and a load-more sets it to nextPage. A failed request leaves it unchanged.
      */
     var pageSize = 1
+    /**
+     * Last page whose records are shown; 0 until the first page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * False once the server has answered with a page that is not full.
+     */
+    private var hasMore = true
+    /**
+     * Search text of the latest list request.
+     */
+    private var requestedName = ""
+    /**
+     * Search text that the shown records belong to.
+     */
+    private var listedName = ""
+    /**
+     * Removals not yet covered by a successful page request. Each one moves the following records
+     * on the server up by one place.
+     */
+    private var removedCount = 0
+    /**
+     * Value of removedCount when the latest list request was sent.
+     */
+    private var countedRemovals = 0
     /**
      * Number of records per page, sent as "size".
      */
@@ -94,15 +121,15 @@
             requestPageList()
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            // Load-more asks for the next page, for example 2 after the first page;
-            // setErrorMessage steps it back if that request fails.
-            pageSize++
+            // Usually the page after the last one shown, for example 2 after the first page;
+            // nextPage explains when it is an earlier one.
+            pageSize = nextPage()
             requestPageList()
         }
-        // Resetting the page and storing the text before autoRefresh means the refresh listener
-        // then requests page 1 with the new search name.
+        // The refresh listener requests page 1 with the text stored here. While another request is
+        // running autoRefresh does nothing, and restartForNewSearch runs the search as soon as
+        // that request has been answered.
         mSearchView.setSearchClickListener { searchName, _ ->
-            pageSize = 1
             this.searchName = searchName
             smartRefreshLayout.autoRefresh()
         }
@@ -151,7 +178,63 @@
         map["name"] = searchName
         map["size"] = pageNum.toString()
         map["userId"] = AppUtil.getUserId()
+        requestedName = searchName
+        countedRemovals = removedCount
         presenter.getCollectionList(map)
+    }
+
+    /**
+     * Page that load-more has to request. Removals pull unseen records into pages that were already
+     * loaded, so it steps back far enough to fetch them, for example to page 2 again after one
+     * removal from two full pages. Records of another search are never continued.
+     */
+    private fun nextPage(): Int {
+        if (searchName != listedName) {
+            return 1
+        }
+        val pagesBack = (removedCount + pageNum - 1) / pageNum
+        return maxOf(1, loadedPage + 1 - pagesBack)
+    }
+
+    /**
+     * Requests page 1 if the search text has changed since the latest request was sent. Returns
+     * true if it did, in which case the answer being handled is outdated.
+     */
+    private fun restartForNewSearch(): Boolean {
+        if (requestedName == searchName) {
+            return false
+        }
+        pageSize = 1
+        requestPageList()
+        return true
+    }
+
+    /**
+     * Appends the records that are not listed yet; a page requested again overlaps the list.
+     */
+    private fun appendNewRecords(page: Collection<CollectionRecord>) {
+        val listed = records.mapTo(HashSet()) { recordKey(it) }
+        for (record in page) {
+            if (listed.add(recordKey(record))) {
+                records.add(record)
+            }
+        }
+    }
+
+    private fun recordKey(record: CollectionRecord) = record.goodsType to record.goodsId
+
+    /**
+     * Ends both indicators, because page 1 may also answer a load-more, and blocks further
+     * load-more at the end of the list.
+     */
+    private fun finishPaging() {
+        if (hasMore) {
+            smartRefreshLayout.finishRefresh()
+            smartRefreshLayout.finishLoadMore()
+        } else {
+            smartRefreshLayout.finishRefreshWithNoMoreData()
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     fun deleteCollection() {
@@ -164,42 +247,50 @@
     }
 
     override fun getCollectionListSuccess(result: CollectionBean) {
-        // Page 1 comes from a refresh or search, so it replaces the old records and chooses
-        // between list and empty view; later pages only append, for example page 2 adds up to 10
-        // more records.
+        if (restartForNewSearch()) {
+            return
+        }
+        // Page 1 replaces the old records; later pages only append, for example page 2 adds up to
+        // 10 more records.
         if (pageSize == 1) {
             records.clear()
             records.addAll(result.records)
-            switchLayoutForSize()
-            smartRefreshLayout.finishRefresh()
         } else {
-            records.addAll(result.records)
-            smartRefreshLayout.finishLoadMore()
-        }
+            appendNewRecords(result.records)
+        }
+        loadedPage = pageSize
+        listedName = requestedName
+        // Removals made while the request was running stay counted for the next load-more.
+        removedCount -= countedRemovals
+        countedRemovals = 0
+        hasMore = result.records.size >= pageNum
+        switchLayoutForSize()
+        finishPaging()
         adapter.notifyDataSetChanged()
     }
 
 
     /**
      * Removes the record stored when its popup opened, then switches to the empty view if that was
-     * the last one.
+     * the last one shown. If the server has more records, a refresh fetches them.
      */
     override fun removeCollectionSuccess(result: Any) {
         dismissCommonSubmiDialog()
         adapter.remove(collectionRecord)
+        removedCount++
         switchLayoutForSize()
+        if (records.isEmpty() && hasMore) {
+            smartRefreshLayout.autoRefresh()
+        }
     }
 
     override fun setErrorMessage(error: ErrorMessage) {
         dismissCommonSubmiDialog()
-        smartRefreshLayout.finishRefresh()
-        // When a load-more fails, the page index goes back so the next load-more asks for the same
-        // page again; the check runs before finishLoadMore, while the layout still reports
-        // loading.
-        if (smartRefreshLayout.isLoading && pageSize > 1) {
-            pageSize--
-        }
-        smartRefreshLayout.finishLoadMore()
+        // The page index needs no correction: nextPage counts from loadedPage, which only a
+        // successful answer changes, so the next load-more asks for the failed page again.
+        if (!restartForNewSearch()) {
+            finishPaging()
+        }
     }
 
     override fun onDeleteCollection() {
